The profile list greys out the rows that are not available yet. When a row becomes one of the two active rows again, its text is forced to opaque black. It does not go back to the colour the row layout gives it. As a result, active rows can look different from a freshly drawn row, and any pressed or selected text colours from the layout are lost. Active rows should look exactly as the layout defines them.

In MeListAdapter.getView the last step styles each row by position. For position > 1 it puts a grey colour filter on the icon and sets the text to the semi-transparent "#99999999". Otherwise it clears the filter with setColorFilter(null) and calls setTextColor(Color.parseColor("#000000")). The icon reset is a true reset, because removing the filter leaves the drawable as it was. The text reset is not. It does not restore what the TextView had when list_me_item was inflated. It replaces that with a fixed opaque black.

Because the else branch runs on every bind of rows 0 and 1, this happens even to rows that were never greyed. setTextColor(int) also swaps the TextView's whole ColorStateList for a single colour. So if the row layout or theme probably declares a text colour, or a state list with a pressed or selected shade, the first bind of an active row discards it.

Take a row layout whose text colour is some dark grey-blue rather than black. A fresh inflate for row 0 is bound and immediately shows #000000 instead of that colour. Now scroll so that row 4's view is recycled for row 0. Today the text goes from #99999999 to #000000, which is still not the layout's colour. With the change, both cases show the layout's own colour list, and row 4 still shows #99999999 as before. If the layout already uses plain black, nothing visible changes.

The right baseline is whatever the freshly inflated TextView reports through getTextColors(). The convertView == null branch is the only place where a TextView is guaranteed to be untouched. I capture the colours there and keep them in the ViewHolder next to the views they belong to, so they travel with the recycled view through the tag. The else branch then calls setTextColor with that ColorStateList. I considered replacing "#000000" with another hard-coded value or a theme attribute lookup. That would still guess at the layout instead of reading it, and it would still flatten any state list. A single adapter-wide field would also work, but the holder is where per-row view state already lives in this adapter. getTextColors() does not return null for an inflated TextView, so the restore call is safe.

The greyed branch and the icon handling stay as they are, and onItemClick is untouched. The comment on the else branch currently promises a reset to black. I reword it to describe a return to the layout's colours. The ViewHolder needs a ColorStateList field, which brings in the android.content.res.ColorStateList import. A test should inflate a row, bind it at position 4 and then at position 0 through the recycled view. It should assert that the text colours equal those of a freshly inflated, unbound row, and that position 4 still reports #99999999.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -192,6 +193,8 @@
         class ViewHolder {
             public TextView tv_me_item;
             public ImageView iv_me_item;
+            /** Text colours the row layout declares, kept so active rows can return to them. */
+            public ColorStateList defaultTextColors;
         }
 
         @Override
@@ -204,6 +207,8 @@
                 holder = new ViewHolder();
                 holder.tv_me_item = convertView.findViewById(R.id.tv_me_item);
                 holder.iv_me_item = convertView.findViewById(R.id.iv_me_item);
+                // Captured before any styling below touches the freshly inflated row.
+                holder.defaultTextColors = holder.tv_me_item.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -218,10 +223,10 @@
                 holder.tv_me_item.setTextColor(Color.parseColor("#99999999"));
             } else {
                 // A recycled view may come from a greyed row, for example row 4's view reused for
-                // row 0, so the filter and text colour must be reset here or an active row would
-                // still look disabled.
+                // row 0, so the filter and text colours must go back to what the row layout
+                // declares, or an active row would still look disabled or differ from a new row.
                 holder.iv_me_item.setColorFilter(null);
-                holder.tv_me_item.setTextColor(Color.parseColor("#000000"));
+                holder.tv_me_item.setTextColor(holder.defaultTextColors);
             }
             return convertView;
         }
